The full-translation result screen never says when something goes wrong. If it opens without a translation result, the field is empty, but the copy button still works. Tapping it copies an empty string, counts a copy in analytics and shows the "copied" toast. If the clipboard refuses the text, or the analytics call throws, the screen crashes instead of carrying on.

The screen should not offer to copy when there is nothing to copy. The copied toast and the copy event should follow only a copy that reached the clipboard. Failures should leave a trace rather than crash or pass silently.

Today `initData` reads `trans_content` and `trans_result` from the Intent and hands both straight to `setText`. When `trans_result` is missing, `resultContent` stays null and the field shows nothing, which the existing comment already describes. Nothing else responds to that state. The copy button stays enabled, and the screen gives no sign that it opened in a useless state.

The copy branch in `onClick` runs three steps in a fixed order. It calls `reportEvent("FD10008", "d_trans_copy")`, then passes `resultEdit.getText().toString()` to `StringUtil.copyTextClipboard`, then shows the `copy_tips` toast. None of these steps checks the one before it. The analytics event fires before anything is copied, so a copy that later fails is still counted. The toast appears whatever the clipboard call did. If the clipboard call throws, the exception leaves `onClick` and takes the activity down. The clipboard service on Android can reject oversized text or be briefly unavailable, and it reports that as a runtime exception.

`reportEvent` has a similar weakness. It builds the params map and calls `IDataUtils.onEvent` with the context from `weakReference`, with nothing around the call. It is probably a thin wrapper over an analytics SDK. An exception there is a failure in bookkeeping, yet it would crash the screen just as the user copies text.

Take a concrete case. The screen opens with `trans_content` set to "Bonjour" and no `trans_result`. Under the present lines the input field shows "Bonjour" and the result field is empty. A tap on copy sends FD10008 with {d_trans_copy=1}, puts "" on the clipboard and shows the copied toast. That toast is false, and the analytics counts a copy that never happened. The second case is normal: `trans_result` is "Hello". Today it copies "Hello", records the event and shows the toast, and that must keep working.

For the empty case I want to stop the action at the source instead of letting it run and then apologising. At the end of `initData`, once both fields are filled, I check whether the result has any visible text. If it does not, I disable `copyButton`. A disabled button does not deliver clicks, so the false toast and the phantom event cannot happen. I also log a warning that says whether the extra was missing or present but empty. Those two cases point to different mistakes in whoever started the activity.

I also thought about hiding `resultLayout`. It is looked up but never used, so it is tempting. But I cannot tell from here whether it also holds the copy button or anything else, so hiding it could remove more of the screen than intended. Showing the user a message is another option, but it would need a new string resource, and this screen uses resource strings for its text. Disabling the button stays within what the file already owns and says enough: there is nothing to copy.

A small private helper, `hasText`, decides what counts as text. It needs a non-null value with a non-empty `trim()`. A result made only of whitespace looks empty on screen, so copying it would confuse the user as much as copying nothing. I keep the helper in the file instead of relying on some emptiness check in `StringUtil`, because I only know that class through `copyTextClipboard`.

The click path moves into its own method, `copyResult`, and the case in `onClick` just calls it. Inside, the order changes on purpose. The method reads the field, returns early with a warning if it holds no text, and then tries the clipboard call inside a catch for `RuntimeException`. Only when that call returns normally does it report the event and show the toast. On failure it logs the error with the text length, not the text, since a translation may be personal. It then returns without the toast, so the user is not told the copy worked. The early return on empty text looks redundant next to the disabled button, but it is not. `onClick` is reachable by any code that calls `performClick`, and the field content is what actually gets copied.

I move the comment about copying "whatever the result field holds" onto the new method. It is still true there: `copyResult` reads `resultEdit`, which cannot be typed into, so the text is the `trans_result` text. I extend it to say that the event and the toast now depend on a successful copy.

In `reportEvent` I keep the map building and the call to `IDataUtils.onEvent` as they are, with the same context from `weakReference`. I only wrap the call so that a runtime exception is logged and swallowed. I deliberately add no check on the context itself. Whatever `onEvent` does with a null context today, it keeps doing, and the wrapper only changes what happens when it throws. Since the event now comes before the toast in `copyResult`, this catch also keeps a failing analytics call from suppressing the toast after a good copy.

For the logging I import `android.util.Log` and add a private `TAG` constant next to the view fields. Everything I add is private, so callers of the activity see no new surface. The Intent keys, the event name and the key are unchanged. The visible changes are the disabled copy button when no result arrives, and the event being counted only after a successful copy rather than before every tap.

With the new lines, the "Bonjour" case opens with the copy button disabled, a warning that `trans_result` is missing, and no way to trigger the false toast. The "Hello" case copies "Hello", then sends FD10008 with {d_trans_copy=1}, then shows `copy_tips`. If the clipboard throws for some large result, the error is logged, and there is no event, no toast and no crash.

A test should pin down three things. First, launching without `trans_result`, with an empty one and with a whitespace-only one leaves the button disabled. Second, with a real result, the event and the toast both follow a copy. Third, a clipboard call that throws leads to neither the event nor the toast, and the activity stays alive.

@@ -10,6 +10,7 @@
 import app.callback3.OperationResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     private String resultContent;
     private String inputContent;
     private LinearLayout resultLayout;
+    private static final String TAG = "TranslateAllResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,44 @@
         }
         resultEdit.setText(resultContent);
         inputEdit.setText(inputContent);
+        // Without a result there is nothing to copy, so the copy button is disabled instead of
+        // letting it claim a successful copy of an empty field.
+        if (!hasText(resultContent)) {
+            Log.w(TAG, "Opened without a translation result, extra trans_result is "
+                    + (getIntent().hasExtra("trans_result") ? "empty" : "missing"));
+            copyButton.setEnabled(false);
+        }
+    }
 
+    /**
+     * A value counts as text only if it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies whatever the result field holds. Since that field cannot be typed into, this is the
+     * trans_result text. The event and the copy_tips toast only follow a copy that reached the
+     * clipboard; an empty field or a clipboard failure leaves both out.
+     */
+    private void copyResult() {
+        CharSequence text = resultEdit.getText();
+        String content = text == null ? null : text.toString();
+        if (!hasText(content)) {
+            Log.w(TAG, "Copy requested but the result field is empty");
+            return;
+        }
+        try {
+            StringUtil.copyTextClipboard(content, TranslateAllResultActivity.this);
+        } catch (RuntimeException e) {
+            // The clipboard service can reject the text, for example when it is too large to
+            // hand over or the service is not available.
+            Log.e(TAG, "Copying the translation result (" + content.length() + " chars) failed", e);
+            return;
+        }
+        reportEvent("FD10008", "d_trans_copy");
+        ToastUtils.makeText(ResourceUtils.getString(R.string.copy_tips), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,11 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy:
-                reportEvent("FD10008", "d_trans_copy");
-                // Copies whatever the result field holds. Since that field cannot be typed into,
-                // this is the trans_result text.
-                StringUtil.copyTextClipboard(resultEdit.getText().toString(), TranslateAllResultActivity.this);
-                ToastUtils.makeText(ResourceUtils.getString(R.string.copy_tips), Toast.LENGTH_SHORT).show();
+                copyResult();
                 break;
             case R.id.include_head_retrun:
                 finish();
@@ -107,6 +142,11 @@
     private void reportEvent(String event, String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put(key, "1");
-        IDataUtils.onEvent((Context) weakReference.get(), event, params);
+        try {
+            IDataUtils.onEvent((Context) weakReference.get(), event, params);
+        } catch (RuntimeException e) {
+            // A failing analytics call must not turn a finished copy into a crash.
+            Log.e(TAG, "Reporting event " + event + " failed", e);
+        }
     }
 }
